On the property form, the square footage, stories and built year boxes refuse an entry that is not a number or is below 1, but what happens next loses data. After the message, square footage and built year go blank, and stories jumps to 1, whatever the box held before. A typo can therefore wipe out a good value or swap it for a plausible wrong one. A refused entry should put back the last valid value of that box, whether loaded with the inspection or entered since. Messages and accepted entries stay as they are; with no earlier valid value, today's fallback remains.

The three number boxes share one pattern. Each has an action listener that parses the selection, shows one message if the number is below 1 and another if it does not parse, and then calls setSelectedItem with a field meant as the value to return to. Those fields are currentSquareFootage, currentStore and currentYear. The idea is sound, but the listeners only ever read them. No branch records an entry that has passed.

So the fallback is whatever the declarations give. currentSquareFootage and currentYear have no initialiser and are null, and currentStore is the literal "1". Setting a null selection on an editable combo box clears it, so a refused square footage or year leaves the box empty. A refused stories entry leaves "1", which is arguably worse, because it looks like a real answer and nothing marks it as a substitute.

Take a square footage box showing "1500" where the user types "12a". Double.parseDouble throws NumberFormatException, the must-be-number message appears, and the box is set to null, so 1500 is gone. With the last accepted value tracked, the same input shows the same message and the box returns to "1500". Typing "0.5" takes the other branch, since 1 > 0.5 holds, and ends the same way in each case.

For stories, suppose the panel loads "3" and the user types "2.5". Integer.parseInt rejects it and the box becomes "1" today; it should become "3". If the user then enters "4", which is accepted, and later "0", which fails the range check, the box should go back to "4" and not to "3". That sequence shows why remembering only the loaded value is not enough: every accepted entry has to move the fallback forward.

The first half of the solution is therefore an else branch on each range check that stores the accepted text. It sits inside the try block, after parsing has succeeded, so it can only see values that the listener has just let through. The text is stored as typed, not as a reformatted number, so a square footage of "1500.0" comes back exactly as the user wrote it.

The second half concerns the moment before any entry is made. The constructor calls setValues first and attaches the listeners afterwards, on purpose, so that loading raises no dialogs. The consequence is that the listeners never see the loaded selections. Attaching them earlier would catch those values but would bring back the dialogs the order avoids. I prefer to read the three selections once, between setValues and setListeners, and seed the fields from them.

Seeding needs some care, because a stored value has not been through these checks. If an inspection holds "abc" as its built year, taking it as the fallback would mean that a refused entry is replaced by something equally unacceptable. So acceptedOr applies the same rule as the listeners: it returns the text when it parses and is not below 1, and otherwise returns the fallback it was given. For "abc" the year fallback stays null, and for stories it stays "1", which matches what a refusal does now.

A null selection also has to be safe there. String.valueOf turns it into the text "null", which neither parser accepts, so the catch returns the existing fallback and no separate null test is needed. Square footage is parsed as a double while stories and year are parsed as ints, so acceptedOr takes a flag for whole numbers. The comparison is written as 1 > number, in the same direction as in the listeners, so that even an odd input such as "NaN", which parses as a double and fails that comparison, is judged the same way in both places.

I consider folding the three anonymous listeners into one shared class that owns its own last value. It is tempting, since they look so alike, but they are not identical. Square footage and stories ignore a null selection, whereas the year listener passes it to Integer.parseInt and shows the must-be-number message. A common class would need options for the number type, the null rule and the two message keys, and it would be easy to flatten one of those differences by accident. Keeping the listeners and correcting what they remember is the smaller risk.

What is worth sharing is the refusal itself. Six places show a dialog with a null parent and a bundle text and then reset the box. I move that into rejectEntry, which takes the combo box, the message key and the fallback. The keys, the dialog style and the order of message first and reset second all stay as they are. Each listener then reads as a plain decision between refusing and remembering.

Calling setSelectedItem from inside a listener raises the question of re-entry. JComboBox holds back nested action events while it is already firing one, so the reset does not run the listener a second time. The present code already relies on this, particularly for the year, where a nested call with a null selection would bring up the message again. Because the reset value is not reprocessed, the fallback field must already be right when it is passed in, and it is: a refused entry never reaches the assignment.

There is one visible consequence to accept. Emptying the square footage box and confirming it gives an empty string, which does not parse. Today the user gets the message and is left with an empty box, so the value can be cleared by way of an error. Afterwards the message is the same but the last valid number returns. I think that follows directly from treating a blank as a refused entry, which the listeners already do, and allowing deliberate blanks would be a separate decision about which fields are optional.

Callers need no change. The inspection properties dialog and the preferences tab construct the panel with an inspection and later call onOKPressed, and both signatures are untouched. What they save after a refused entry should now be the restored value, since the gathering probably reads the same combo boxes. The no-argument constructor does not go through the seeding, so that panel keeps the initial fallbacks. Two comments also need attention: the one on stories that promises "1" in both cases stops being true, and the field comments should say where the values come from.

Tests should pin the sequences and not just single entries. For each box: load a valid value, refuse an unparsable entry and one below 1, and expect the loaded value; then accept a new value, refuse again, and expect the new one. A stored year of "abc" followed by a refused entry should leave the box empty, and the equivalent for stories should give "1". The dialogs are modal, so an automated test has to dismiss them. acceptedOr itself uses no Swing, so its rule can be reasoned about apart from the form.

@@ -102,15 +102,21 @@
 
 
 	/**
-	 * Value the square footage box is reset to when an entry is rejected.
+	 * Last valid square footage, loaded or entered, which the box is reset to when an entry is
+	 * rejected. Null while there has been none, which blanks the box.
 	 */
 	private String currentSquareFootage;
 
 	/**
-	 * Fallback the stories box is reset to when an entry is not a whole number of at least 1.
+	 * Last valid stories value, loaded or entered, which the box is reset to when an entry is not
+	 * a whole number of at least 1. Stays "1" while there has been none.
 	 */
 	private String currentStore = "1";
 
+	/**
+	 * Last valid built year, loaded or entered, which the box is reset to when an entry is
+	 * rejected. Null while there has been none, which blanks the box.
+	 */
 	private String currentYear;
 
 	/**
@@ -202,6 +208,12 @@
 		// Values are scattered before setListeners runs, so selections made while loading fire no
 		// validation dialogs.
 		setValues(inspection);
+
+		// The listeners never see the loaded selections, so the valid ones are recorded here as
+		// the first values to fall back to.
+		currentSquareFootage = acceptedOr(sqrFootageField.getSelectedItem(), false, currentSquareFootage);
+		currentStore = acceptedOr(storiesField.getSelectedItem(), true, currentStore);
+		currentYear = acceptedOr(yearField.getSelectedItem(), true, currentYear);
 
 		setListeners();
 	}
@@ -562,6 +574,39 @@
 
 
 
+	/**
+	 * Returns the entry as text when it is a number of at least 1, by the same rule the listeners
+	 * use, and the given fallback otherwise. A null entry becomes the text "null", which does not
+	 * parse.
+	 */
+	private static String acceptedOr(Object entry, boolean wholeNumber, String fallback)
+	{
+		String text = String.valueOf(entry);
+
+		try
+		{
+			double number = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+
+			return 1 > number ? fallback : text;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows the localized message for a rejected entry, then resets the box to the fallback.
+	 */
+	private static void rejectEntry(JComboBox cb, String messageKey, String fallback)
+	{
+		JOptionPane.showMessageDialog(
+				null,
+				RenneLio.getInstance().getProperties().getBundle().getString(messageKey));
+
+		cb.setSelectedItem(fallback);
+	}
+
 	private void setListeners()
 	{
 		// Parses the selection as a double and accepts any value of at least 1. For example, "0.5"
@@ -586,29 +631,23 @@
 
 						if (1 > sqrFoot)
 						{
-							JOptionPane.showMessageDialog(
-									null, 
-									RenneLio.getInstance().getProperties().getBundle()
-									.getString("PropertyPanel.sqrFootage.shouldbepositive"));
-
-							cb.setSelectedItem(currentSquareFootage);
+							rejectEntry(cb, "PropertyPanel.sqrFootage.shouldbepositive", currentSquareFootage);
+						}
+						else
+						{
+							currentSquareFootage = cb.getSelectedItem().toString();
 						}
 					}
 					catch (NumberFormatException e)
 					{
-						JOptionPane.showMessageDialog(
-								null, 
-								RenneLio.getInstance().getProperties().getBundle()
-								.getString("PropertyPanel.sqrFootage.mustbenumber"));
-
-						cb.setSelectedItem(currentSquareFootage);
+						rejectEntry(cb, "PropertyPanel.sqrFootage.mustbenumber", currentSquareFootage);
 					}
 				}
 			}
 		});
 
 		// Stories must parse as an int of at least 1. "2.5" fails parsing and "0" fails the range
-		// check; both cases reset the box to currentStore ("1").
+		// check; both cases reset the box to currentStore, the last valid value.
 		storiesField.addActionListener(new ActionListener()
 		{
 
@@ -629,22 +668,17 @@
 
 						if (1 > storey)
 						{
-							JOptionPane.showMessageDialog(
-									null, 
-									RenneLio.getInstance().getProperties().getBundle()
-									.getString("PropertyPanel.stories.shouldbepositive"));
-
-							cb.setSelectedItem(currentStore);
+							rejectEntry(cb, "PropertyPanel.stories.shouldbepositive", currentStore);
+						}
+						else
+						{
+							currentStore = item.toString();
 						}
 					}
 				}
 				catch (NumberFormatException e)
 				{
-					JOptionPane.showMessageDialog(
-							null, 
-							RenneLio.getInstance().getProperties().getBundle().getString("PropertyPanel.stories.mustbenumber"));
-
-					cb.setSelectedItem(currentStore);
+					rejectEntry(cb, "PropertyPanel.stories.mustbenumber", currentStore);
 				}
 			}
 		});
@@ -671,20 +705,16 @@
 
 					if (1 > year)
 					{
-						JOptionPane.showMessageDialog(
-								null, 
-								RenneLio.getInstance().getProperties().getBundle().getString("PropertyPanel.year.shouldbepositive"));
-
-						cb.setSelectedItem(currentYear);
+						rejectEntry(cb, "PropertyPanel.year.shouldbepositive", currentYear);
+					}
+					else
+					{
+						currentYear = selectedItem;
 					}
 				}
 				catch (NumberFormatException e)
 				{
-					JOptionPane.showMessageDialog(
-							null, 
-							RenneLio.getInstance().getProperties().getBundle().getString("PropertyPanel.year.mustbenumber"));
-
-					cb.setSelectedItem(currentYear);
+					rejectEntry(cb, "PropertyPanel.year.mustbenumber", currentYear);
 				}
 			}
 		});
